The contents page of a reading work is only ever tested with work 12, so a share link that always carried that number would go unnoticed. We want sharing covered for a second work too, so that readers are sure to send the work they have open.

The header comment says that the contents page is pushed with id 12, that one test taps share and reads the text from the latest toast, and that the other holds the reply until the page has been left. The leaving test sets up its reply for `id=12` as well. With a single id everywhere, nothing distinguishes a page that uses the id it is given from one that happens to produce 12. A link ending in `id=12` is right for work 12 under either behaviour.

I add a share test for a work with id 34, whose title and author differ from those of work 12. If the page puts a fixed 12 into its link, the present tests can still be satisfied, while the new one sees `share.shtml?id=12` where it wants `share.shtml?id=34` and fails, with the shared text as the message. If the page uses its own id, the toast contains the 34 link and the test passes. I expect the latter, since the id is handed to `newInstance`, but that still has to be confirmed by running it.

Changing the id in the existing share test would only move the blind spot to another number, so I want both works covered. A separate test also gets its own `RunningApp`, so a toast or reply belonging to work 12 should not be mistaken for this one's.

Only the reply for `id=34` is set up, and the test waits for that work's author before tapping share. This probably pins the request as well: a page that asked for work 12 would be unlikely to show that author, and the wait would not be met. The assertion keeps the mock server's base url in front of the path, so host and id are checked together. The header comment speaks of one share test and one id, which stops being true, so it has to describe three tests and both ids. Its remark about the missing latch still holds for the leaving test.

@@ -1,6 +1,7 @@
 /*
- * Covers the reading work's contents page pushed with id 12. One test taps share and reads the
- * share text from the latest toast; the other holds the work reply until the page has been left.
+ * Covers the reading work's contents page. Two tests tap share, one on the work with id 12 and one
+ * on the work with id 34, and read the share text from the latest toast; the third holds the reply
+ * for work 12 until the page has been left.
  * Unlike the book test, no latch marks the request arriving, so back can be pressed before or
  * after the server sees it.
  */
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void shareSendsTheIdOfTheWorkThatIsOpen() throws Exception {
+        APP = new RunningApp();
+        // Only work 34 is answered, so its author shows that the page asked for its own work.
+        APP.reply("readings/works/images.shtml?id=34", "{\"reading\":{\"title\":\"济南的冬天\",\"author\":{\"name\":\"老舍\"}}}");
+        APP.start();
+        APP.awaitTop(EduBottomDelegate.class).getSupportDelegate().start(ReadingItemsWorksMuluListDelegate.newInstance(34));
+        final ReadingItemsWorksMuluListDelegate page = APP.awaitTop(ReadingItemsWorksMuluListDelegate.class);
+        APP.await("author", () -> RunningApp.texts(page.getView()).contains("老舍"));
+        APP.click(page.getView().findViewById(R.id.share));
+        final String shared = ShadowToast.getTextOfLatestToast();
+        assertTrue(shared, shared.contains("url=" + APP.SERVER.url("/") + "/web/reading/share.shtml?id=34"));
+    }
+
+    @Test
     public void leavingBeforeTheReplyIsFine() throws Exception {
         APP = new RunningApp();
         APP.reply("readings/works/images.shtml?id=12", "{\"reading\":{\"title\":\"匆匆\",\"author\":{\"name\":\"朱自清\",\"thumb\":\"z.png\"}}}");
